The permission dialog ignores any text change made while it is open. Its setters only save the new title, message or button labels, and nothing reaches the screen until `show` is called again. So if a caller changes the message or a label on a dialog that is already showing, for example after the user comes back from the settings screen, the old text stays visible. The title also stays visible even when it is set to empty.

Setting a text should update the visible dialog at once, with the same rules `show` uses today. Setting values before the first `show` must keep working exactly as it does now.

The dialog keeps four strings in fields: `title`, `message`, `positive` and `negtive`. The chained setters do nothing except assign the field and return `this`. The only code that copies those fields into the four `TextView`s is the body of `show`, which runs after `super.show()`. The comment above the setters already admits the weakness: a change made after `show` has no effect until `show` is called again. The header comment at the top of the file describes the same split, where setters store and `show` copies.

That split would be fine for a dialog that is configured once and shown once. A permission dialog is different. It is typically kept as a field and reused; the home fragment holds one as `permissionDialog`. The obvious use is to adjust the wording or the labels while it is open, once the situation changes. Today a caller doing that sees nothing happen. It must know to call `show()` again, which is not what a setter suggests. The click listener is already read live at click time, so `setOnClickBottomListener` works while the dialog is open. The text setters are the inconsistent part.

The root cause is that the binding code exists only inline in `show`. No setter can reach it, and a setter cannot simply touch the views, because before the first `super.show()` runs `onCreate`, the `tv_*` fields are still null. So a setter needs a way to bind one value if the views exist and do nothing otherwise.

I'll pull the binding out of `show` into small private methods, one per view, and let each return early when its view field is still null. `bindTitle` holds the existing title logic unchanged: `setText(title)` followed by `GONE` when `title` is null or empty and `VISIBLE` otherwise. `bindMessage`, `bindPositive` and `bindNegtive` each do a single `setText`, as the inline code does now. A `bindAll` helper calls the four in the same order as today: title, message, positive, negative. `show` keeps `super.show()` first and then calls `bindAll()`. Each setter assigns its field and then calls its own bind method before returning `this`.

One alternative the code itself suggests is to have each setter call `show()` when `isShowing()` is true. That works, but it couples a text change to re-showing the window. It rebinds all four views for a single change. It also makes a setter do something surprising on a dialog that was created and then dismissed. Another option is to drop the stored fields and write straight into the views. That fails for the common case, where the home fragment sets the title and listener before the dialog has ever been shown, so the views do not exist yet. Keeping the fields as the source of truth and binding per field when possible handles both cases.

The null check inside each bind method is what keeps the pre-show path identical. A caller that sets everything and then calls `show()` gets the same sequence of view calls as now: `super.show()` runs `onCreate`, the fields get their views, and `bindAll` writes the four values. For example, `setMessage("x")` on a fresh dialog finds `tv_message` null today and under the new lines alike, so it only stores `"x"`. The following `show()` then sets the message text to `"x"` in both cases.

The difference shows up on an open dialog. Suppose it was shown with title `"A"` and the caller then calls `setTitle("")`. Today the field becomes `""` but `tv_title` still reads `"A"` and stays `VISIBLE` until the next `show`. With the new lines, `bindTitle` runs at once: it sets the text to `""` and, because `title.isEmpty()` is true, sets `GONE`. Likewise `setPositive("OK")` while the dialog is open now relabels the button immediately.

A dismissed dialog keeps its views, because `onCreate` only runs once per dialog instance. So a setter called between `dismiss` and the next `show` now also updates the hidden views. That is harmless, and `show` rebinds everything anyway. The rebind in `show` is strictly redundant once the setters keep the views in sync. I keep it because it is the single point that covers the first show, when the setters ran before any view existed. The comment in `show` has to say that rather than talk about the fields being null before `super.show()`.

Because setters may now touch views, they must run on the main thread once the dialog has been shown. Android already requires that for the `show` call itself, and the caller configures the dialog from a fragment, which is probably on the main thread anyway. I'll state this in the setter comment instead of adding any thread handling.

The setter return type, names and parameter types stay the same, so the chained `setTitle(...).setOnClickBottomListener(...)` call in the home fragment still compiles. `setTitle(String)` remains an overload next to the inherited `Dialog.setTitle(CharSequence)`, as it is today. The jobs test looks for a showing `PermissionDialog` instance, which is unaffected. No button behaviour, window setting or cancel rule changes.

Two comments become false and need rewording. The file header says the chained setters only store the strings. The comment above the setters says a change has no effect until `show` is called again. Both will say that setters store the value and, once the views exist, write it into them at once. The header sentence about `show` copying the stored strings into the views remains true.

A test should pin down three things. First, texts set before `show()` appear after it, with an empty or null title giving `GONE`. Second, calling `setMessage` or `setNegtive` on a showing dialog changes the view text without another `show()`. Third, `setTitle("")` on a showing dialog with a non-empty title hides the title view, and `setTitle("B")` afterwards makes it visible again with text `"B"`.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a title, a message and two text buttons. Chained setters only store the strings.
- * onCreate, which runs inside the first super.show, inflates the layout and wires both buttons to
- * a single listener. show then copies the stored strings into the views. Neither button dismisses
+ * A dialog with a title, a message and two text buttons. Chained setters store the strings and,
+ * once the views exist, write them into the views right away. onCreate, which runs inside the
+ * first super.show, inflates the layout and wires both buttons to a single listener. show then
+ * copies the stored strings into the views. Neither button dismisses
  * the dialog on its own, so the listener has to close it.
  */
 package com.s4u.widget.dialog;
@@ -72,38 +73,77 @@
     @Override
     public void show() {
         // super.show must come first: on the first show it runs onCreate, which looks up the
-        // views, and before that these fields are still null.
+        // views. Before that the bind methods find the view fields null and skip, so values set
+        // before the first show only reach the views here.
         super.show();
-        tv_title.setText(title);
-        // The title is hidden when it is null or empty. The message and button texts are always
-        // visible, and null text simply shows as empty.
-        tv_title.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        tv_message.setText(message);
-        tv_positive.setText(positive);
-        tv_negtive.setText(negtive);
+        bindAll();
     }
 
     /**
-     * The setters only store values, which show reads. Changing a value after show has no effect
-     * until show is called again.
+     * Copies every stored value into its view. Does nothing for a view that onCreate has not
+     * looked up yet.
+     */
+    private void bindAll() {
+        bindTitle();
+        bindMessage();
+        bindPositive();
+        bindNegtive();
+    }
+
+    private void bindTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        // The title is hidden when it is null or empty.
+        tv_title.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The message and button texts are always visible, and null text simply shows as empty.
+    private void bindMessage() {
+        if (tv_message != null) {
+            tv_message.setText(message);
+        }
+    }
+
+    private void bindPositive() {
+        if (tv_positive != null) {
+            tv_positive.setText(positive);
+        }
+    }
+
+    private void bindNegtive() {
+        if (tv_negtive != null) {
+            tv_negtive.setText(negtive);
+        }
+    }
+
+    /**
+     * The setters store values, which show reads. Once the views exist, a setter also updates its
+     * view at once, so a value changed while the dialog is open shows without calling show again.
+     * After the dialog has been shown, call them on the main thread.
      */
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public PermissionDialog setMessage(String message) {
         this.message = message;
+        bindMessage();
         return this;
     }
 
     public PermissionDialog setPositive(String positive) {
         this.positive = positive;
+        bindPositive();
         return this;
     }
 
     public PermissionDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        bindNegtive();
         return this;
     }
 
